The preview frame is meant to stay fixed at the top-left of the pane. Today that holds only under narrow conditions. The drag listeners are stripped from the title bar once, at construction. After a look and feel switch the frame gets a fresh UI and can be dragged again. Any move that does not go through the title bar drag is not stopped either, such as the keyboard or system-menu move in some look and feels. A look and feel whose frame UI is not the basic one makes the pane fail to construct. The frame should stay pinned in all these cases.

The constructor pins the preview frame in one step. It casts the frame's UI delegate to BasicInternalFrameUI and takes the north pane, which is the title bar. It collects every MouseMotionListener registered there and removes them all. After that the frame is added to the desktop. Resizing is turned off later, in updatePanelData, after the packet has been processed, and the frame is then placed back at the origin with setBounds.

The first weakness is that stripping the listeners is a one-time snapshot of the current UI delegate. When the application changes the look and feel and refreshes the component tree, the JInternalFrame gets a new UI. The new delegate builds a new title bar and installs its own drag listener on it. From then on the user can drag the preview frame around the desktop, and nothing in this class reacts.

The second weakness is that the title bar drag is not the only way a frame moves. Some look and feels offer a move action through the system menu or the keyboard, and these go through the desktop manager. The frame is also moved whenever someone calls setLocation or setBounds on it. Removing mouse listeners covers none of this. The code's own comment says "Remove the dragging listeners so the frame cannot be moved", which describes the aim but not what the code guarantees.

The third weakness is that the cast is unconditional. The comment even warns that it needs a BasicInternalFrameUI subclass. With any other delegate the constructor throws ClassCastException and there is no preview at all, even though pinning is the only thing the cast serves.

A last, smaller gap: setResizable(false) runs only inside updatePanelData. Between construction and the first packet, the frame keeps whatever resizable state SessionWindow gave it.

I want one small helper that owns the pinning, kept as an inner class next to NullFocusTraversalPolicy. It holds the frame and has three jobs. It strips the title bar drag listeners when it is installed. It strips them again every time the frame reports a new UI delegate. And it moves the frame back to the origin whenever the frame reports that it moved. It extends ComponentAdapter, so only componentMoved needs overriding, and implements PropertyChangeListener for the UI notification. JComponent.setUI fires a property change named "UI" after the new delegate's installUI has run. At that point the new north pane already exists and already carries its listeners, so stripping them then is well timed.

The snap-back in componentMoved is what makes the lock hold no matter how the frame was moved. Listener stripping stays as well, because it keeps the title bar from showing a drag that is then undone. Under OUTLINE_DRAG_MODE that is only an outline and a jump back, but there is no reason to let it start. The snap-back compares the current location with (0, 0) and only calls setLocation when it differs. Its own setLocation(0, 0) posts one more move event, and the comparison ends the chain after one round.

I considered overriding updateUI on the pane itself to catch look and feel changes. That does not work. The tree update calls updateUI on a parent before its children, so the pane would run before the frame has its new delegate. Listening on the frame for its own "UI" change is the event that matches the cause. I also considered vetoing iconify and maximize through a vetoable listener. SessionWindow may call those setters while it processes a packet, and a veto would turn into a PropertyVetoException there. Keeping the frame's size is not part of this task anyway, so I leave it out.

For a non-basic delegate, the helper checks the UI with instanceof and skips the listener stripping, and it also skips it when getNorthPane returns null. It no longer throws. The frame still cannot leave the origin, because the snap-back does not depend on the delegate type. This is one change a caller can notice: constructing the pane under such a look and feel used to throw ClassCastException and now succeeds.

In the constructor I also call setResizable(false) right after the frame is made unfocusable. This closes the window before the first packet. The call in updatePanelData stays, because processPacket may well reset the flag from the panel properties. That is probably why it sits after processing in the first place. The comment there still holds as written.

Some other things stay unchanged. The frame keeps DO_NOTHING_ON_CLOSE, and the focus policy is untouched. setBounds in updatePanelData still pins the frame right after processing, so it does not wait for the queued move event. The comment about BasicInternalFrameUI in the constructor would become false, so it goes, and the class Javadoc gains a sentence on how the frame stays fixed.

Example one: the pane is built under a basic-derived look and feel, and the application then switches look and feel and refreshes the tree. Today the new title bar carries a fresh drag listener. Dragging it to (120, 40) leaves the frame at (120, 40). With the lock, the "UI" change strips that listener right away, so the drag does nothing. If the frame is moved to (120, 40) some other way, the queued move event brings it back to (0, 0).

Example two: a look and feel whose internal frame UI does not derive from BasicInternalFrameUI. Today new PanelPreviewPane(session) throws ClassCastException at the cast. With the lock, construction completes and no listeners are stripped. A system-menu move that ends at (30, 15) fires componentMoved, and the frame returns to (0, 0).

A test should construct the pane and call setLocation(50, 50) on the frame. After the event queue drains, the location should be (0, 0). It should then call updateUI on the frame and assert that the new north pane has no MouseMotionListener, and check that the frame is not resizable right after construction. A fourth case should install a minimal non-basic InternalFrameUI and assert that construction does not throw.

@@ -10,7 +10,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FocusTraversalPolicy;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseMotionListener;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
@@ -20,6 +26,8 @@
 
 /**
  * A desktop pane that shows one fixed, non-closable internal frame for previewing a panel.
+ * The frame stays pinned at the origin of the pane, also after a look and feel change and
+ * whatever moves it.
  */
 public class PanelPreviewPane extends JDesktopPane {
 
@@ -56,7 +64,68 @@
 
 	}
 
+	/**
+	 * Keeps the preview frame pinned at the origin of the pane. It strips the title bar drag
+	 * listeners, strips them again whenever the frame gets a new UI delegate (for example after a
+	 * look and feel change), and moves the frame back whenever anything relocates it.
+	 */
+	class FrameLock extends ComponentAdapter implements PropertyChangeListener {
+
+		private final JInternalFrame frame;
+
+		FrameLock(JInternalFrame frame) {
+			this.frame = frame;
+		}
+
+		void install() {
+			removeDragListeners();
+			frame.addComponentListener(this);
+			// Fired by setUI after the new delegate has installed its title bar and listeners.
+			frame.addPropertyChangeListener("UI", this);
+		}
+
+		@Override
+		public void componentMoved(ComponentEvent e) {
+			Point location = frame.getLocation();
+			// Only move when needed, so the resulting move event does not loop.
+			if (location.x != 0 || location.y != 0) {
+				frame.setLocation(0, 0);
+			}
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			removeDragListeners();
+		}
+
+		/**
+		 * Removes the dragging listeners from the title bar. Delegates that do not derive from
+		 * BasicInternalFrameUI are left alone; the snap back in componentMoved still pins the
+		 * frame for them.
+		 */
+		void removeDragListeners() {
+			Object ui = frame.getUI();
+			if (!(ui instanceof BasicInternalFrameUI)) {
+				return;
+			}
+
+			JComponent northPane = ((BasicInternalFrameUI) ui).getNorthPane();
+			if (northPane == null) {
+				return;
+			}
+
+			MouseMotionListener[] listeners = ((MouseMotionListener[]) northPane.getListeners(MouseMotionListener.class));
+
+			for (int i = 0; i < listeners.length; i++) {
+				northPane.removeMouseMotionListener(listeners[i]);
+			}
+		}
+
+	}
+
 	private SessionWindow frameWindow;
+
+	private FrameLock frameLock;
 
 	public PanelPreviewPane(AbstractGuiSession session) {
 		setDragMode(JDesktopPane.OUTLINE_DRAG_MODE);
@@ -68,6 +137,8 @@
 		// With the frame unfocusable and the traversal policy below, focus cannot enter the
 		// previewed fields.
 		frame.setFocusable(false);
+		// Not resizable from the start; updatePanelData repeats this after each packet.
+		frame.setResizable(false);
 
 		frame.setFocusTraversalPolicy(new NullFocusTraversalPolicy() {
 
@@ -80,16 +151,9 @@
 
 		});
 
-		// This cast requires a look and feel whose internal frame UI derives from
-		// BasicInternalFrameUI.
-		JComponent northPane = ((BasicInternalFrameUI) ((JInternalFrame) frame).getUI()).getNorthPane();
-
-		// Remove the dragging listeners so the frame cannot be moved.
-		MouseMotionListener[] listeners = ((MouseMotionListener[]) northPane.getListeners(MouseMotionListener.class));
-
-		for (int i = 0; i < listeners.length; i++) {
-			northPane.removeMouseMotionListener(listeners[i]);
-		}
+		// Pin the frame at the origin so it cannot be moved, whatever the look and feel.
+		frameLock = new FrameLock(frame);
+		frameLock.install();
 
 		// Do not destroy the frame on close.
 		frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
